The system service test window always opens with the generated target URL. If I point the test at another address, for example a second server or a corrected path, that address is gone the next time I open the window for the same service, and I have to type it again for every test.

Please have the window open with the URL I last edited and ran a test with for that service, for as long as the designer stays running. Services I haven't redirected should keep showing the generated URL. Running a test with the generated URL, or with the field cleared, should drop the remembered one. What gets sent must not change.

The URL field gets its content in setURLString, which writes the result of SystemServiceHelper.generateIntegrationURL(webService, locaService) into it and consults nothing else. The field is meant to be editable: invokeWebService reads url.getText() when the test is sent, and its comment says that user edits count. So an edit is honoured for the call, but once the call is made nothing holds on to it.

That hurts because the dialog is short-lived. SystemServiceFunctionFrame constructs a new SystemServiceTestDialog from the form, the service and the security settings, so anything kept on the instance goes away with it. Testing is repetitive by nature: adjust the service, open the window, send, close, adjust again. Each round starts from the generated address, however often the same replacement has been typed.

The memory therefore has to outlive the dialog, and a static map in this class is the smallest thing that does. A static also avoids an ordering trap. setURLString is an overridden hook that the parent probably calls from its own constructor, and at that moment instance fields declared here with initialisers are not yet set. A static map is ready as soon as the class is initialised, before any instance is built. I don't want to write the address to disk or into the service definition: it is a testing convenience, and a saved override could mislead someone much later.

For the key I use the generated URL itself. It is already computed from webService and locaService, the two values that tell this class which service it is dealing with, so I need no assumption about the type of webService. It also has a useful property: if the generated address for a service changes, an override typed against the old one no longer matches, and the window shows the new generated address. This does rest on different services generating different URLs, which is probably so since the id goes into the call, but it is worth confirming in the helper.

The right moment to remember is when the test is sent, not on each keystroke. Text typed and then abandoned was never a target anyone used. I record it just before callServer rather than after, because a call that ends in an exception should not cost the user the address; a nearly right URL is easier to correct than to retype. I also read the field once into a local, so the remembered value and the TARGET_URL parameter are the same string. The parameter still receives exactly the field's text, untrimmed, as now.

There has to be a way back to the generated address, otherwise one redirect would stick until the designer is restarted. Sending with the generated URL in the field removes the entry, and so does sending with a blank field. I trim only for that comparison, so a stray trailing space after the generated address does not count as a redirect. A blank field is still sent blank; substituting the generated address there would alter what the server receives, and that is not wanted.

Take a service whose generated address is G, where the user types E and sends. Under the present lines TARGET_URL is E, and the next dialog for that service shows G. Under the new lines TARGET_URL is still E, the map holds G to E, and the next dialog shows E. If the user then puts G back and sends, TARGET_URL is G, the entry is removed, and the dialog after that shows G. A second service with generated address H finds no entry at any point and shows H, as it does today.

The send may well run on a different thread from the one that fills the field; I haven't established which, so I wrap the map with Collections.synchronizedMap. Each use is a single get, put or remove, so that wrapper is enough. A plain HashMap underneath also accepts a null key, so the lookup would not introduce a new failure if the helper ever returned null. The map holds at most one short string per redirected service, so it needs no eviction. The request document stays out of this: it is still built from the schema field's sample, and remembering it would raise separate questions when the schema changes.

The comment in setURLString that calls the URL purely derived would become false, as would the class header's mention of a generated target URL, so both need rewording. A test should pin down four things: an edited and sent URL reappears in a new dialog for the same service, an edited but unsent one does not, sending the generated or a blank URL restores the generated one, and TARGET_URL always equals the field text.

@@ -1,5 +1,6 @@
 /*
- * Runs a test call of a system service from the designer: it shows a generated target URL, builds
+ * Runs a test call of a system service from the designer: it shows a generated target URL, or the
+ * edited one last used for the same service while the designer has been running, builds
  * a sample request document from a schema field, and sends that request through the designer
  * server instead of calling the service directly. The constructor passes the service's WS id,
  * local-service flag and security settings to the inherited test dialog, with the SOAP 1.1 URI
@@ -21,10 +22,22 @@
 import com.evvalio.xml.XMLUtil;
 import com.evvalio.xml.XsSchemaField;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 
 public class SystemServiceTestDialog extends IntegrationServiceTestDialog {
     private final static String TITLE = "System Service Test - ";
+
+    /**
+     * Target URLs that the user edited and then sent a test to, keyed by the URL generated for the
+     * service. Static because every test opens a new dialog; the entries last until the designer
+     * is closed and are never saved.
+     */
+    private final static Map<String, String> EDITED_URLS =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
 	 * @param formIn
@@ -47,9 +60,11 @@
 
     @Override
     protected void setURLString() {
-        // The URL is derived from the WS id and local-service flag that the parent dialog holds,
-        // not typed in from scratch.
-        url.setText(SystemServiceHelper.generateIntegrationURL(webService, locaService));
+        // An address the user tested this service with earlier wins over the generated one, so a
+        // redirected test does not have to be typed in again each time the dialog is opened.
+        String generated = generatedTargetURL();
+        String edited = EDITED_URLS.get(generated);
+        url.setText(edited != null ? edited : generated);
     }
 
     @Override
@@ -58,10 +73,34 @@
         // the field (so user edits count), and the raw request text.
         SystemServiceCommand command = new SystemServiceCommand(ServerCommander.Instance().getUserId());
         command.addParameter("TEST_SYSTEM_SERVICE", "");
-        command.addParameter("TARGET_URL", url.getText());
+        String target = url.getText();
+        // Remembered before the call, so that a failing call does not lose the address.
+        rememberTestedURL(target);
+        command.addParameter("TARGET_URL", target);
         command.addParameter("DOCUMENT", requestDocument.getText());
         // The server's reply object is returned unchanged; the caller decides how to show it.
         return ServerCommander.Instance().callServer(command);
+    }
+
+    /**
+     * Returns the URL derived from the WS id and local-service flag that the parent dialog holds.
+     */
+    private String generatedTargetURL() {
+        return SystemServiceHelper.generateIntegrationURL(webService, locaService);
+    }
+
+    /**
+     * Keeps the URL a test is sent to for the next dialog of the same service. A blank URL or the
+     * generated one is no redirection, so either of them drops what was remembered.
+     */
+    private void rememberTestedURL(String target) {
+        String generated = generatedTargetURL();
+        String trimmed = target.trim();
+        if (trimmed.length() == 0 || trimmed.equals(generated)) {
+            EDITED_URLS.remove(generated);
+        } else {
+            EDITED_URLS.put(generated, target);
+        }
     }
 
     protected String generateRequestXML(XsSchemaField xmlField, XsSchemaField[] headers) {
